The message dialog stays on screen until someone taps its button, even when it only confirms that something succeeded, such as an activity being saved. For those messages the tap is an extra step that tells the app nothing. Let a caller ask for a dialog to close by itself after a time it chooses. Closing that way must have the same effect as tapping the button, including the caller's callback, and the callback must not run a second time if the user taps first. Dialogs that do not ask for this must keep waiting for the tap.

The dialog has a single ending today, and it lives inside the button's click listener: if mCallBack is set, onCallBack runs, and then dismiss is called. Nothing in the constructor parameters or the fields carries any notion of time, so a caller who only wants to say that something worked still makes the user tap. Several callers do exactly that: ACActivity shows "修改活動成功" with a callback, and SignInSettingActivity does the same for its late-time setting. The class is even called ToastDialog, yet it lacks the one thing people expect of a toast, which is going away unaided.

The timed ending has to be the same ending as the tap. A caller could schedule dismiss on its own, but that skips the callback, because the callback is invoked only from the click listener and not from dismissal. Whatever those callbacks do, probably leaving the screen or refreshing it, would silently not happen. So I move the pair of steps into one private method, runCallBackAndDismiss, and have both the listener and the timer call it. The order stays callback first, dismiss second, so a callback still runs while the dialog is showing.

I do not want to hook the callback onto dismissal in general, for instance through a dismiss listener. That would look tidy, but it would change the order to dismiss first and would also fire the callback when a caller dismisses the dialog itself, which does not happen now. Existing callers should see no difference, so the shared method is the narrower choice.

For the option itself I prefer a setter to a fourth constructor parameter. The three-argument constructor is used all over the program and has to stay, and a bare number after the callback would read poorly. Most callers write the construction and show in one expression, so the setter returns the dialog and fits in the middle of that chain. The delay is in milliseconds, like Handler's own, and the field defaults to zero, which means never. A negative value falls into the same case, since the timer starts only when the delay is greater than zero.

The clock should start when the dialog appears, not when it is built, because SignInAnalysisActivity and LiveCountFragment keep the dialog in a variable before doing anything else with it. Dialog already receives onAttachedToWindow and onDetachedFromWindow from its window, so I start the timer in the first and cancel it in the second. onStart and onStop are the obvious alternative, but onStop is tied to dismissal. If the activity is destroyed with the dialog still up, the window is torn down without dismiss, and a pending callback could then run against a dead screen. Detachment covers both routes.

The timer needs its own Handler rather than postDelayed on mRoot. A view that has been detached no longer has the handler it posted to, so removing the callback from it at a late moment may not find the pending one. A Handler field created with the dialog has no such dependency. Dialog itself already needs a looper on the constructing thread, so this adds no new requirement.

Take "修改活動成功" with a callback. Under the present lines it stays up for as long as nobody taps, and the callback waits with it. With a delay of 2000, the runnable is posted as the window attaches, and about two seconds later the callback runs once and the dialog closes. If the user taps after 500 milliseconds, the listener runs the callback and dismisses, the window detaches, and the pending runnable is removed before it is due. With no delay set, the test is 0 > 0, nothing is posted, and the dialog waits for the tap as it does now.

Two limits deserve a line in the method comment or at least awareness. Setting the delay after the dialog is up has no effect on that showing, because it is read only on attachment; I document that it belongs before show. And the timer keeps running if the user moves to another app, so the callback may run in the background. That seems acceptable for a short confirmation, and it is the caller who opts in.

A test should use a paused looper and pin down four things: with no delay, the dialog is still showing after the clock advances and the callback has not run; with a delay, it is showing just before the deadline and gone after it, with one callback; a tap before the deadline gives one callback in total even after the clock passes it; and a null callback with a delay simply closes. Showing the same dialog a second time should start a full new delay.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, dimmed message dialog whose text is parsed as HTML, with one button that runs
- * the optional callback and then closes the dialog.
+ * the optional callback and then closes the dialog. A caller may also set a delay after which the
+ * dialog does the same by itself.
  */
 package com.dalnoria.integritygoadmin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -24,6 +26,15 @@
     private String mContent;
     private View mRoot;
     private CallBack mCallBack;
+    // Milliseconds until the dialog closes by itself; zero or less means never.
+    private long mAutoCloseDelay;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            runCallBackAndDismiss();
+        }
+    };
 
     public ToastDialog(@NonNull Context context, String content, CallBack callBack) {
         super(context, R.style.CommonDialogStyle);
@@ -46,12 +57,7 @@
         mRoot.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, while the dialog is still showing.
-                if (mCallBack != null) {
-                    mCallBack.onCallBack();
-                }
-
-                dismiss();
+                runCallBackAndDismiss();
             }
         });
 
@@ -70,6 +76,39 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Makes the dialog close by itself, as if the button had been tapped, once it has been on
+     * screen for the given time. Call it before show(); zero or less keeps waiting for the tap.
+     */
+    public ToastDialog setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoCloseDelay > 0) {
+            mHandler.postDelayed(mAutoClose, mAutoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismiss, so the callback cannot run late.
+        mHandler.removeCallbacks(mAutoClose);
+        super.onDetachedFromWindow();
+    }
+
+    private void runCallBackAndDismiss() {
+        // The callback runs before dismiss, while the dialog is still showing.
+        if (mCallBack != null) {
+            mCallBack.onCallBack();
+        }
+
+        dismiss();
+    }
+
     public interface CallBack {
         void onCallBack();
     }
